The two calls that post friends and members, chouJiang and createNearbyGroup, accept only one String, so an app holding a list must join it itself before every call. A stray separator or a blank entry then goes to the service unnoticed. Callers should be able to hand over a collection together with the separator the service expects. Null and empty entries should be left out, the order kept, and a missing separator, or an entry that contains it, rejected with an IllegalArgumentException before anything is sent. Calls that pass a ready-made String must keep working exactly as they do.

Both chouJiang and createNearbyGroup take a single String and put it into the parameters under one key, friends or members, without looking at it. The comment in chouJiang says outright that a list of friends must already be joined by the caller, and the one in createNearbyGroup says the same holds for members. So the multi-valued nature of these two calls is known here, but the work it implies is left to whoever calls.

That is awkward because the input is naturally a collection. An app offering a choice of friends, or a set of people for a nearby group, probably has a list in hand. Each such place needs its own loop, and the usual slips of such loops are invisible: the method posts whatever it receives, and the first sign of trouble is whatever the service makes of it.

Take friends u1 and u2 and a comma as separator. A hand-written loop that appends a comma after every element yields "u1,u2,", and today chouJiang posts exactly that under friends. Calling toString on the list yields "[u1, u2]", which is posted just as readily. With the new overload the caller passes the list and ",", and the value that reaches the existing method is "u1,u2".

The main design question is the separator. Nothing in these methods says which one the service wants, and a guessed constant would look authoritative while possibly being wrong. Callers who join by hand today must already know it, so I take it as an argument. The class then does the joining without claiming knowledge it lacks. If the right separator is confirmed later, a shorter form can be built on this one.

I add overloads and leave the String methods as they are. The new ones delegate to them, so the URL keys internal.89 and internal.99 and the building of the parameters remain in one place each, and a ready-made String is still posted untouched. The overloads take three arguments against two, so even a call passing a literal null for friends stays unambiguous for the compiler.

The joining itself is the same for both calls, so it belongs in one private helper, joinValues, which also gets the key name so that an error message says whether friends or members was at fault. I write it with a StringBuilder and a plain loop. String.join would be shorter, but it is missing on older Android versions, and I do not know the lowest version this SDK supports; the loop is safe either way.

Null and empty elements are skipped. With the elements u1, an empty string, null and u2 and a comma, a naive join would give "u1,,null,u2", which invents a friend called null and an empty one. The helper gives "u1,u2". Because only non-empty elements are ever appended, checking whether the builder already has content is enough to decide on a separator, and neither a leading nor a trailing one can appear. I do not trim or remove duplicates: that would be a decision about identifiers whose rules this class does not know.

An element that contains the separator is different, since dropping it or sending it would both be wrong. The single element "u1,u2" with a comma would arrive looking like two friends, so the helper throws an IllegalArgumentException before any request is made. A null or empty separator gets the same exception, checked first, because without it u1 and u2 would run together as "u1u2". One narrow case remains: with a separator of several characters, an element ending in part of it could still blur the boundary. I accept that and keep the check simple.

For a null collection I return null, so the overload ends up in the same state as passing a null String today. An empty collection, or one with nothing but skipped elements, gives an empty string. Whether an empty friends or members value makes sense is for the service to judge, as it is for the String form, so I add no rule of my own there.

There is a limit on reach. I know that the program obtains this service through factory.getService(LocationServiceImpl.class), and the declared type handed to apps is probably the LocationService interface. The overloads are public on the implementation and carry no @Override, so code holding only the interface type needs a cast until the interface declares them too. That is a separate step, because any other implementor would have to follow. The comments need attention as well: the one in chouJiang stops being true once a collection is accepted, and the description at the top should mention both forms.

Tests should pin down the posted value for each call: two elements give one separator between them, a single element gives none, order follows the collection, and null and empty elements vanish wherever they stand. They should also check that an element containing the separator and a null or empty separator throw without any request going out, that a null collection matches a null String, and that the String methods still post their argument unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends location data to internal endpoints and retrieves nearby results: a position update, a
- * neighbour listing in two overloads, and two calls that post a friends or members value. Every
- * method builds a map from key/value pairs with the inherited buildParam and POSTs it through a
- * new ServiceClientProxy to a URL from APIUrls.getURL. Each returns the ServiceTicket and delivers
- * the typed result to the callback.
+ * neighbour listing in two overloads, and two calls that post a friends or members value, given
+ * either as one ready-made String or as a collection that is joined here. Every call ends in a map
+ * built from key/value pairs with the inherited buildParam and POSTed through a new
+ * ServiceClientProxy to a URL from APIUrls.getURL. Each returns the ServiceTicket and delivers the
+ * typed result to the callback.
  */
 package com.selrovel.sdk.android.service.impl;
 
@@ -18,6 +19,8 @@
 import com.selrovel.sdk.android.spi.http.ServiceTicket;
 import com.selrovel.sdk.android.spi.http.impl.ServiceClientProxy;
 import com.selrovel.sdk.android.support.APIUrls;
+
+import java.util.Collection;
 
 public class LocationServiceImpl extends BaseService implements LocationService {
     public LocationServiceImpl(OAuthProvider authProvider) {
@@ -63,19 +66,44 @@
 
 	@Override
 	public ServiceTicket chouJiang(String friends, Callback<ChouJiangResult> callback) {
-		// friends is a single String, so a list of friends must already be joined into one value
-		// by the caller.
+		// friends is a single String and is sent as given; the overload below joins a collection
+		// into such a value.
 		return  new ServiceClientProxy( APIUrls.getURL("internal.89")).doPost(buildParam(
 				new Object[]{"friends", friends}
 		), callback);
 	}
 
+	/**
+	 * Same call as {@link #chouJiang(String, Callback)} for friends held one per element.
+	 *
+	 * @param friends   the friends in the order to send them; null and empty elements are left out
+	 * @param separator the text the service expects between two friends
+	 * @throws IllegalArgumentException if the separator is null or empty, or occurs in an element
+	 */
+	public ServiceTicket chouJiang(Collection<String> friends, String separator,
+			Callback<ChouJiangResult> callback) {
+		return chouJiang(joinValues("friends", friends, separator), callback);
+	}
+
 	@Override
 	public ServiceTicket createNearbyGroup(String members, Callback<ConversationVO> callback) {
-		// members is likewise a single String, and the response is typed as a ConversationVO.
+		// members is likewise a single String sent as given, and the response is typed as a
+		// ConversationVO.
 		return  new ServiceClientProxy( APIUrls.getURL("internal.99")).doPost(buildParam(
 				new Object[]{"members", members}
 		), callback);
+	}
+
+	/**
+	 * Same call as {@link #createNearbyGroup(String, Callback)} for members held one per element.
+	 *
+	 * @param members   the members in the order to send them; null and empty elements are left out
+	 * @param separator the text the service expects between two members
+	 * @throws IllegalArgumentException if the separator is null or empty, or occurs in an element
+	 */
+	public ServiceTicket createNearbyGroup(Collection<String> members, String separator,
+			Callback<ConversationVO> callback) {
+		return createNearbyGroup(joinValues("members", members, separator), callback);
 	}
 
 	@Override
@@ -100,4 +128,32 @@
                 new Object[]{"dtype", dtype}
         ), callback);
 	}
+
+	/**
+	 * Joins the elements into the single value that is sent under the given key. A null collection
+	 * gives null, the same as passing a null String.
+	 */
+	private static String joinValues(String key, Collection<String> values, String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator for " + key + " must not be empty");
+		}
+		if (values == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			// An element holding the separator would look like several elements to the service.
+			if (value.contains(separator)) {
+				throw new IllegalArgumentException(key + " element contains the separator: " + value);
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
 }
